Parsing a shared-content payload fails outright when the server sends a loosely typed field. "trigger" must be a JSON boolean today, so a value like "true", "1" or 1 makes the whole response fail. "types" must be an array, so a lone string such as "video" fails. An empty string sent for "mini_program" fails in the nested adapter. Reading should accept these common shapes and map them to the obvious values. Genuinely malformed values should still fail with a clear data error. Writing JSON must keep the canonical shapes it produces today.

fromJson walks the object key by key. For "trigger" it skips an explicit null and otherwise calls reader.nextBoolean(). For "mini_program" it hands the reader straight to miniProgramAdapter. For "types" it hands the reader to typesAdapter, which is Moshi's adapter for List<String>. The adapters are strict about token types. nextBoolean only accepts a BOOLEAN token. The list adapter expects an array. The nested adapter is presumably a generated object adapter that expects BEGIN_OBJECT.

Each of those failures takes down the whole ShareContent, even though the only field the class truly requires is "url". That is the weakness. A backend that is loose about types, which is common for flags and tag lists, makes an otherwise usable share payload unreadable.

Take {"trigger":"true","url":"u"} as an example. Today nextBoolean sees a STRING token and throws a JsonDataException, so no ShareContent is built. After the change, "trigger" is read as true and the result has url "u".

A second example is {"url":"u","types":"video"}. Today the list adapter starts with beginArray on a STRING token and fails. After the change, types becomes a one-element list holding "video".

A third is {"url":"u","mini_program":""}. Today that is probably a failure inside the nested adapter. After the change, miniProgram is null, which is the same as an absent key.

I want the coercion to live in this adapter rather than in new Moshi adapters registered globally. A global lenient boolean adapter would change how every boolean in every model is read, which is far wider than this problem. The file already has a natural seam, because each field has its own case in the switch. So I'll add three small private readers, readTrigger, readTypes and readMiniProgram, and call them from cases 0, 6 and 7.

Putting the logic in these helpers keeps the switch readable. It also keeps the existing pattern of one case per key, in the order OPTIONS dictates, which the comment on OPTIONS asks me to preserve. OPTIONS itself does not change.

For "trigger", readTrigger switches on reader.peek(). A NUMBER is read with nextDouble and is true when it is not zero, so 1 gives true, 0 gives false and 0.5 gives true. A STRING is trimmed and compared. "true" in any case or "1" gives true, and "false" in any case or "0" gives false. Any other text throws a JsonDataException that names trigger, quotes the text and gives reader.getPath().

For any other token the default branch calls reader.nextBoolean(). A real boolean still reads exactly as before. An object or array under "trigger" still fails with the same exception and message that Moshi produces today.

The explicit-null check in case 0 stays in place, so null and a missing key still leave the primitive at false. I'll extend the comment at the local declaration to say that coerced values land there too.

For "types", readTypes intercepts only STRING and NUMBER tokens. Either one becomes a fresh one-element ArrayList holding reader.nextString(). nextString accepts numeric tokens, so a bare 5 gives the list ["5"]. That matches what the list adapter already yields for [5], because its element adapter also reads strings through nextString.

Every other token, including NULL and BEGIN_ARRAY, still goes to typesAdapter. Arrays and nulls therefore behave as they do now. I deliberately don't split comma-separated strings. Nothing in the model tells me that a comma is a separator, and guessing would silently change data.

For "mini_program", readMiniProgram intercepts only STRING. A string that is empty or whitespace once trimmed means there is no mini program and gives null. Any other string throws a JsonDataException that names mini_program and carries the path. A JSON null is still passed to miniProgramAdapter, just as today, and whatever it returns is stored. I keep that on purpose. The existing comment says the null is forwarded, and the nested adapter's null handling is probably what callers rely on. I'll adjust the comment in case 6 so it stays accurate.

toJson stays untouched. It writes trigger as a JSON boolean via value.getTrigger(), types through typesAdapter, and mini_program through miniProgramAdapter. Writing therefore keeps the canonical shapes, and a round trip normalises a lenient payload into the strict one. This matters because whatever consumes the written JSON, perhaps a cache, should not have to be lenient itself. The header comment at the top of the file gets a couple of sentences describing the new tolerance and noting that toJson keeps the canonical shapes.

Several things stay the same. The "url" requirement and its NullPointerException built through KotshiUtils.appendNullableError are unchanged. The constructor and the factory call new ShareContentJsonAdapter(moshi) still work exactly as before.

The change needs two imports. JsonDataException comes from Moshi, which the file already uses, and ArrayList comes from java.util. The helpers that use the two nested adapters are instance methods. readTrigger needs no state, so it can be static.

The error wording for a bad "trigger" string and a non-blank "mini_program" string is new. Those inputs already failed before, so no caller can be depending on a successful result there. Only the message text for those two previously failing inputs differs, and I'll mention it.

A test should cover several things. "trigger" values "TRUE", " false ", "1", "0", 1, 0 and true should map as described. "trigger":"maybe" should throw a JsonDataException whose message contains $.trigger, and "trigger":{} should still throw Moshi's own boolean error. "types":"video" should give ["video"], "types":["a","b"] should be unchanged, and "types":null should stay null. "mini_program":"" and "mini_program":"   " should give null, and "mini_program":"x" should throw. A missing "url" should still raise the NullPointerException. Finally, a round trip through toJson should produce a boolean trigger and an array types.

@@ -3,17 +3,23 @@
  * named-adapter base class. fromJson reads the keys in any order into local variables and skips
  * unknown keys. It requires only "url" and then builds the value through the constructor. The
  * nested mini_program object and the types string list are handed to adapters obtained from Moshi
- * at construction. toJson always writes all nine keys in a fixed order, including null ones.
+ * at construction. fromJson is lenient about the loosely typed fields that servers send in more
+ * than one shape: "trigger" may be a boolean, a number or a boolean-like string, "types" may be a
+ * single string instead of an array, and a blank string for "mini_program" means no mini program.
+ * toJson always writes all nine keys in a fixed order, including null ones, and keeps the
+ * canonical shapes: a boolean trigger, an array of types and an object or null mini_program.
  */
 package com.lanratro.android.data.api.model.detail;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -49,7 +55,8 @@
 
     reader.beginObject();
     // When "trigger" is missing or null it stays false, because a primitive boolean cannot hold
-    // null.
+    // null. Otherwise it holds the value that readTrigger coerces from a boolean, a number or a
+    // boolean-like string.
     boolean trigger = false;
     String content = null;
     String image = null;
@@ -70,7 +77,7 @@
             reader.nextNull();
             continue;
           }
-          trigger = reader.nextBoolean();
+          trigger = readTrigger(reader);
           continue;
         }
         case 1: {
@@ -125,12 +132,14 @@
         }
         case 6: {
           // No null check is made here: a JSON null is passed on to the mini-program adapter, and
-          // whatever it returns is stored.
-          miniProgram = miniProgramAdapter.fromJson(reader);
+          // whatever it returns is stored. A blank string is read as no mini program.
+          miniProgram = readMiniProgram(reader);
           continue;
         }
         case 7: {
-          types = typesAdapter.fromJson(reader);
+          // An array or a null goes to the list adapter; a single string becomes a one-element
+          // list.
+          types = readTypes(reader);
           continue;
         }
         case 8: {
@@ -168,6 +177,67 @@
     ShareResult.ShareContent result = new ShareResult.ShareContent(trigger, content, image, url,
         title, traceId, miniProgram, types, shareType);
     return result;
+  }
+
+  /**
+   * Reads "trigger" from a JSON number, a string or a boolean. A number is true when it is not
+   * zero. A string may be "true" or "false" in any case, or "1" or "0", with surrounding blanks
+   * ignored; any other text fails. Every other token is read as a plain boolean, so a real boolean
+   * reads as before and an object or array fails with the reader's own error.
+   */
+  private static boolean readTrigger(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case NUMBER:
+        return reader.nextDouble() != 0d;
+      case STRING: {
+        String text = reader.nextString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+          return false;
+        }
+        throw new JsonDataException("Expected a boolean for trigger but was \"" + text
+            + "\" at path " + reader.getPath());
+      }
+      default:
+        return reader.nextBoolean();
+    }
+  }
+
+  /**
+   * Reads "types" from a JSON array of strings through the list adapter, or from a single string
+   * or number, which gives a list holding just that value as text. A JSON null and every other
+   * token still go to the list adapter.
+   */
+  private List<String> readTypes(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case STRING:
+      case NUMBER: {
+        List<String> single = new ArrayList<>(1);
+        single.add(reader.nextString());
+        return single;
+      }
+      default:
+        return typesAdapter.fromJson(reader);
+    }
+  }
+
+  /**
+   * Reads "mini_program" through the nested adapter. A string that is empty or only whitespace
+   * stands for no mini program and gives null; any other string fails. A JSON null is passed on
+   * to the nested adapter as before.
+   */
+  private ShareResult.MiniProgram readMiniProgram(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.STRING) {
+      String text = reader.nextString();
+      if (text.trim().isEmpty()) {
+        return null;
+      }
+      throw new JsonDataException("Expected an object for mini_program but was \"" + text
+          + "\" at path " + reader.getPath());
+    }
+    return miniProgramAdapter.fromJson(reader);
   }
 
   @Override public void toJson(JsonWriter writer, ShareResult.ShareContent value)
